On sent pictures and videos, the icon on the media frame and the action of a tap can disagree. After a retry the row shows the cancel icon, but another tap sends the message again. After a failed upload report it shows the retry icon, but a tap may cancel. A failed download of one's own picture also offers a resend icon. Make a tap on a failed or running upload follow the state on screen, and keep that state right when transfer reports arrive. Model changes may then need a rebind to affect such taps, as they already do for the icon.

The media frame has two separate ideas of what is going on. The icon and the bar are set by `showState(iconRes, inProgress)`, which takes a raw drawable id and a flag and remembers neither. The click listener on the frame then works everything out again from `sent`, `message.codeError`, `message.status`, the file and the download service. Nothing ties the two answers together, so they drift apart as soon as the icon changes without the model changing in the same way.

The clearest case is the retry. Take a sent picture with `codeError` equal to `ERROR_SEND`. At bind the first case matches and the row shows `ic_popup_sync`. A tap calls `uploadService.reUpload` and `onReUpload`, then shows `ic_menu_close_clear_cancel` with the bar. If `codeError` is still `ERROR_SEND` at the next tap, the same first case matches again, so the cancel icon starts a second resend. The user has no way to cancel from that icon until something resets the code.

The opposite case comes from `onMediaUpdate`. A sent picture with `STATUS_CREATE` and no error code is bound as uploading. When a `STATUS_ERROR` report arrives for `message.id`, the icon becomes `ic_popup_sync`, but this code does not touch `codeError`. A tap skips the failed-send case, matches the `STATUS_CREATE` case and calls `onCancelUpload`. The user asks to try again and the host is told to drop the upload.

There is a third mismatch in the same error branch. It picks the retry icon whenever `sent` is true and the report carries `message.id`. A message that is not a forward has the same id as its shown message, so a failed download of the user's own older picture matches too. The row then offers a resend icon for a file that merely failed to arrive, although a tap really starts the download again.

I want one remembered state that feeds both the icon and the tap. A small private enum, `TransferState`, fits well, because the cases already exist in the bind-time `when`: failed send, uploading, local file present, downloading and not downloaded. Each constant carries its icon and whether the bar shows, and `showState` stores the constant in `transferState` before touching the views. No caller can then set an icon without setting the state that belongs to it.

The alternative would be to write the outcome back into the model, for example by setting `codeError` on a failed report and clearing it on a retry. I prefer not to do that. The view already stores a found path in `shown.localPath`, but the send status probably belongs to the host and whatever persists messages, and a view changing it could hide a real failure on the next bind. Comparing the drawable id at tap time is no better, since uploading and downloading use the same cancel icon and would still need to be told apart.

At bind the order of the cases stays the same: failed send first, then uploading, then the local file, then a running download, then nothing yet. The automatic photo download moves out of the `else` branch into an `if` after `showState`, with the same conditions: the state is `NOT_DOWNLOADED`, the type is `IMAGE` and `enableAutoDownloadPhoto` is on. The play sign for a local video cannot be a fixed part of `READY`, because a local picture shows no icon, so `showState` looks at the shown message's type for that one case.

In the click listener only the two upload cases switch to the remembered state. `SEND_FAILED` resends and moves to `UPLOADING`, and `UPLOADING` reports `onCancelUpload`. Repeating the first example, the first tap resends and the second one calls `onCancelUpload(message.id)`, even if `codeError` has not changed. In the second example, the error report sets `SEND_FAILED`, so the next tap calls `reUpload` and `onReUpload` instead of cancelling.

For downloads I keep the live checks at tap time. The file may have arrived since the bind, and `downloadService.isDownloading` gives a direct answer, whereas the listener has no such question to ask about uploads. Opening a file that is already complete therefore still wins over cancelling, and a row whose download ended unnoticed still starts a new one. The icon for downloads is kept honest from the reporting side instead.

That means progress reports need more than the bar. Today a progress report only makes the bar visible and moves it, so a download started from somewhere else leaves the download icon above a moving bar, while a tap cancels. Now a `NOT_DOWNLOADED` row moves to `DOWNLOADING` on such a report, but only if the service confirms that it is downloading, so a late report after a cancel does not bring the cancel icon back. A `SEND_FAILED` row moves to `UPLOADING` when the progress is for its own id.

The error branch can use the state to separate the two kinds of failure. If the report is for the shown id and the row is `DOWNLOADING` or `NOT_DOWNLOADED`, the download failed and the row offers it again. Otherwise, a report for a sent row's own id becomes `SEND_FAILED`. Checking the shown id matters for forwards, where `message.id` and `shown.id` differ: an error for the forward's own id still offers a resend even while the original's file is missing.

Forwards also change slightly after a retry. The bind-time `uploading` value excludes them, and so did the cancel case in the tap. Once a failed forward has been retried, though, the row already shows the cancel icon, so a tap now reports `onCancelUpload` with the forward's id. That is what the icon promises, but I should check that the host's handler accepts the id of a forward there. Likewise, `reUpload` has to accept a message whose failure is known only from the report, which it probably does, since it takes just an id.

The cost is that the upload state is fixed between binds and reports. If the host changes `codeError`, `status` or the sent type on a bound row without calling `fillMessage`, a tap follows the old state until the next bind, just as the icon already does. I know that the chat adapter sets the type through `setSentType` and binds through `fillMessage`, so a rebind is the natural way to refresh. Whether it rebinds after every status change is worth checking. A rebind while the model still holds the old code also shows that old state, as it does now. `fillMessage` clears `transferState` along with the view references, so a row reused for text keeps no transfer state, and the comment on `sent` has to stop claiming that it is read on every tap.

A test should bind a sent image with `ERROR_SEND`, tap twice, and expect one `onReUpload` followed by one `onCancelUpload`. A second should bind a `STATUS_CREATE` image, deliver a `STATUS_ERROR` report and expect the next tap to retry. A third should fail the download of a sent image that has no local file and expect the download icon, with the next tap downloading. It is also worth pinning that a bound local video still shows the play sign, that a bound local picture shows no icon, and that a progress report arriving after a cancelled download leaves the download icon in place.

@@ -91,7 +91,7 @@
     private var onMessageClickListener: OnMessageClickListener? = null
     /**
      * Sets the bubble colour and whether the failed-send, upload and retry states apply. It is
-     * read at bind time and again on every tap.
+     * read at bind time and when a transfer fails; a tap follows transferState instead.
      */
     private var sent = false
     /**
@@ -104,6 +104,26 @@
     // Set while a picture, video or voice message is shown.
     private var progressBar: ProgressBar? = null
     private var stateIcon: ImageView? = null
+    /**
+     * The state the media frame shows now. showState sets it together with the icon, so that a tap
+     * on a failed or running upload does what the icon promises. It is null unless a picture or
+     * video is bound.
+     */
+    private var transferState: TransferState? = null
+
+    /**
+     * The states of a media frame. iconRes is the icon in its centre, 0 for none, and inProgress
+     * tells whether the bar is shown.
+     */
+    private enum class TransferState(val iconRes: Int, val inProgress: Boolean) {
+        SEND_FAILED(android.R.drawable.ic_popup_sync, false),
+        UPLOADING(android.R.drawable.ic_menu_close_clear_cancel, true),
+        NOT_DOWNLOADED(android.R.drawable.stat_sys_download, false),
+        DOWNLOADING(android.R.drawable.ic_menu_close_clear_cancel, true),
+        // The file is here. For a video, showState replaces the missing icon with a play sign.
+        READY(0, false)
+    }
+
     private var playButton: ImageButton? = null
     private var seekBar: SeekBar? = null
     /**
@@ -181,6 +201,7 @@
         // onMediaUpdate and showState then do nothing for that row.
         progressBar = null
         stateIcon = null
+        transferState = null
         playButton = null
         seekBar = null
         voiceUrl = null
@@ -324,35 +345,36 @@
         // STATUS_CREATE and has not failed to send.
         val uploading = sent && message.forwardMessage == null && message.status == Message.STATUS_CREATE && message.codeError != MessageUI.ERROR_SEND
         // The first matching case wins. A failed send beats uploading, and a local file beats a
-        // running download. For example, a received image with no file, no download running and
-        // auto download on starts downloading as soon as it is bound.
-        when {
-            sent && message.codeError == MessageUI.ERROR_SEND -> showState(android.R.drawable.ic_popup_sync, false)
-            uploading -> showState(android.R.drawable.ic_menu_close_clear_cancel, true)
-            // Icon 0 hides the icon, so a local picture shows bare and a local video shows a play
-            // sign.
-            local != null -> showState(if (shown.type == MessageType.VIDEO) android.R.drawable.ic_media_play else 0, false)
-            downloadService.isDownloading(shown.id) -> showState(android.R.drawable.ic_menu_close_clear_cancel, true)
-            else -> {
-                showState(android.R.drawable.stat_sys_download, false)
-                // Only images download by themselves. Videos wait for a tap.
-                if (shown.type == MessageType.IMAGE && globalSetting.enableAutoDownloadPhoto) download(shown)
-            }
-        }
-
-        // Re-checked at tap time, because a download may have left the file since bind. A tap
-        // during an upload only asks the host to cancel it; the icon is not changed here.
+        // running download.
+        val state = when {
+            sent && message.codeError == MessageUI.ERROR_SEND -> TransferState.SEND_FAILED
+            uploading -> TransferState.UPLOADING
+            local != null -> TransferState.READY
+            downloadService.isDownloading(shown.id) -> TransferState.DOWNLOADING
+            else -> TransferState.NOT_DOWNLOADED
+        }
+        showState(state)
+        // Only images download by themselves, as soon as they are bound. Videos wait for a tap.
+        if (state == TransferState.NOT_DOWNLOADED && shown.type == MessageType.IMAGE
+                && globalSetting.enableAutoDownloadPhoto) {
+            download(shown)
+        }
+
+        // The state on screen decides a tap on a failed or running upload, because the model may
+        // still hold the outcome of an earlier attempt. The file is looked for again at tap time,
+        // because a download may have left it since bind. A tap during an upload only asks the
+        // host to cancel it; the icon is not changed here.
         frame.setOnClickListener {
             val file = localFile(shown, media)
             when {
-                sent && message.codeError == MessageUI.ERROR_SEND -> {
+                transferState == TransferState.SEND_FAILED -> {
                     // The upload service is asked to send again before the host is told, and the
                     // row then shows cancel with the bar.
                     uploadService.reUpload(message.id)
                     onMessageClickListener?.onReUpload(message.id)
-                    showState(android.R.drawable.ic_menu_close_clear_cancel, true)
-                }
-                sent && message.forwardMessage == null && message.status == Message.STATUS_CREATE ->
+                    showState(TransferState.UPLOADING)
+                }
+                transferState == TransferState.UPLOADING ->
                     onMessageClickListener?.onCancelUpload(message.id)
                 file != null -> {
                     // The found path is stored on the shown message before the host opens it, so
@@ -365,7 +387,7 @@
                     // row returns to the download icon.
                     downloadService.cancel(shown.id)
                     onMessageClickListener?.cancelDownLoad(shown.id)
-                    showState(android.R.drawable.stat_sys_download, false)
+                    showState(TransferState.NOT_DOWNLOADED)
                 }
                 else -> download(shown)
             }
@@ -379,19 +401,23 @@
     private fun download(shown: MessageUI) {
         downloadService.download(shown)
         onMessageClickListener?.addToDownLoad(shown.id)
-        showState(android.R.drawable.ic_menu_close_clear_cancel, true)
-    }
-
-    /**
-     * iconRes 0 hides the icon. When no transfer is running, the bar is hidden and reset to 0 so
-     * the next transfer starts from empty. Both fields are null on non-media rows, so nothing
-     * happens there.
-     */
-    private fun showState(iconRes: Int, inProgress: Boolean) {
+        showState(TransferState.DOWNLOADING)
+    }
+
+    /**
+     * Remembers the state for the next tap and shows it. An icon of 0 is hidden, so a local picture
+     * shows bare, while a local video gets a play sign. When no transfer is running, the bar is
+     * hidden and reset to 0 so the next transfer starts from empty.
+     */
+    private fun showState(state: TransferState) {
+        transferState = state
+        val type = (message?.forwardMessage ?: message)?.type
+        val iconRes = if (state == TransferState.READY && type == MessageType.VIDEO)
+            android.R.drawable.ic_media_play else state.iconRes
         stateIcon?.setImageResource(iconRes)
         stateIcon?.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
-        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
-        if (!inProgress) progressBar?.progress = 0
+        progressBar?.visibility = if (state.inProgress) View.VISIBLE else View.GONE
+        if (!state.inProgress) progressBar?.progress = 0
     }
 
     /**
@@ -407,6 +433,13 @@
         if (progressBar == null) return
         when (update) {
             is MediaUpdate.MediaUpdate_2 -> if (update.messageId == message.id || update.messageId == shown.id) {
+                // A transfer started from elsewhere changes the icon as well as the bar. The
+                // service is asked first, so a late report does not revive a cancelled download.
+                if (transferState == TransferState.SEND_FAILED && update.messageId == message.id) {
+                    showState(TransferState.UPLOADING)
+                } else if (transferState == TransferState.NOT_DOWNLOADED && downloadService.isDownloading(shown.id)) {
+                    showState(TransferState.DOWNLOADING)
+                }
                 progressBar?.visibility = View.VISIBLE
                 // TransferUtils turns total and progress into the 0..100 value the bar uses.
                 progressBar?.progress = TransferUtils.convertToPercents(update.total, update.progress)
@@ -417,10 +450,14 @@
                     // every state is worked out again.
                     MediaUpdate.MediaStatus.STATUS_FINISH -> fillMessage(message)
                     // A failed upload of the user's own sent message offers a retry. Any other
-                    // failure offers the download again.
-                    MediaUpdate.MediaStatus.STATUS_ERROR -> showState(
-                            if (sent && update.messageId == message.id) android.R.drawable.ic_popup_sync
-                            else android.R.drawable.stat_sys_download, false)
+                    // failure offers the download again, also for a sent message whose file was
+                    // being fetched.
+                    MediaUpdate.MediaStatus.STATUS_ERROR -> {
+                        val downloadFailed = update.messageId == shown.id
+                                && (transferState == TransferState.DOWNLOADING || transferState == TransferState.NOT_DOWNLOADED)
+                        showState(if (sent && update.messageId == message.id && !downloadFailed) TransferState.SEND_FAILED
+                                else TransferState.NOT_DOWNLOADED)
+                    }
                 }
             }
         }
